The junk-clean screen's selection bookkeeping drifts out of step with what the user actually ticked. The selected list is only ever appended to, so a second grouping pass leaves duplicates behind. A category header whose unticked child is a zero-byte file still shows as fully ticked. The first tap can also start from a total that has not arrived from the scan thread yet.

Rework the selection so that the header states, the selected size and the list passed on for cleaning always match the ticked files. Add a control that ticks or clears every category at once.

Right now the view model tracks selection incrementally in four different ways at once. Each child `FileItem` carries its own `isSelected` flag. Each group header's `getSize()` is repurposed as "bytes selected in this group". `selectedItems` is a list that gets `add` and `remove` calls as taps come in. `totalSizeBytes` is adjusted by plus and minus deltas from whatever value it currently holds. Nothing ever reconciles these four, so any path that updates one and not the others leaves them disagreeing for the rest of the session.

The most concrete drift is in `groupResults`. It appends `child1`, `child2` and `child3` to `selectedItems` but never clears the list first. If grouping runs a second time, for example because `loadResults(true, ...)` is reached again or a scan is re-posted, every file appears twice. A scan of three files grouped twice hands six entries to `openJunkResult`. `groupResults` also never sets the children's `isSelected` flag. It assumes they already read as selected, while `toggleChildSelection` and the select-all branch of `toggleGroupSelection` both trust that flag.

The second drift is in `updateGroupState`, which derives the header's check state by comparing sizes: the group's selected bytes against the sum of all child bytes. Sizes are not a faithful stand-in for membership. Take a group with child A of 0 bytes and child B of 50 bytes, both selected, and untick A. `toggleChildSelection` subtracts 0, leaving the group at 50. `updateGroupState` sees 50 equal to the maximum 50 and marks the header `SELECT_ALL`, although A is unticked. The next header tap then goes down the `SELECT_ALL` branch and clears everything, which is the opposite of what a partially ticked header should do.

The third drift is threading. `groupResults` runs on the scan worker from `runScan` and publishes the total with `totalSizeBytes.postValue`. Both toggle paths later read `totalSizeBytes.getValue()` and add or subtract from it. If the user taps before the posted value lands, the arithmetic starts from the constructor's 0 and can go negative. Deriving the total from the ticked files, rather than from the previous LiveData value, removes the dependency entirely.

I want one source of truth, the children's own `isSelected` flags, plus a single routine that rebuilds everything else from them. That routine clears `selectedItems`, then walks the headers in category order. For each header it sums the bytes of the ticked children, counts them, stores the byte sum with `setSize` so the header keeps showing its selected size as it does today, and sets the check state from the count. It then publishes the grand total, the number of ticked files, and whether every file is ticked. A boolean tells it whether to `setValue` on the main thread or `postValue` from the scan worker, because `groupResults` runs on both.

To walk the categories the routine needs the headers themselves. Today the only way to find them is scanning `displayList` for items whose `getFileType()` is null, which is how `findGroupFor` works, falling back to `items.get(0)`. Rebuilding from `displayList` would also break when the list has not been posted yet. So `groupResults` keeps its own header list, filled in the same order and under the same non-empty condition that decides which headers go into `groupedItems`. Since the rebuild covers every group, `toggleChildSelection` no longer needs to locate its parent, and `findGroupFor` goes away. It is private, so nothing else can depend on it.

The check state becomes count-based: no ticked children gives `SELECT_NULL`, all of them gives `SELECT_ALL`, anything in between gives `SELECT_PART`. In the A/B example above, one of two children is ticked, so the header reads `SELECT_PART`. A header tap then selects everything, because `toggleGroupSelection` keeps its existing rule: a group already at `SELECT_ALL` is cleared, and any other state becomes fully selected.

With the rebuild in place, the two toggle paths shrink to "change flags, rebuild, notify the adapter". The group path flips all children of the group to the target value. The child path relies on the contract the current code already assumes: the caller has flipped the child's flag before calling, since the present code adds the item when `isSelected()` is true. `onItemSelected` keeps calling `adapter.reset()` after either path, exactly as now.

The grouping pass also changes. It clears both `selectedItems` and the header list on entry. It marks every scanned item selected, so the initial "everything ticked" state is written into the flags instead of assumed. It stops accumulating per-group sizes inline, because the rebuild computes them. The all-junk `totalSize` field still sums every item, and `updateTotalSize` now receives that field. Every item falls into exactly one of the three groups, so this is the same figure as the old `group1 + group2 + group3` sum. `finishAndNavigate` keeps passing `totalSize`, and `openResults` keeps passing `totalSizeBytes`. I am not touching that distinction.

The new capability this enables is ticking or clearing everything in one action, a natural companion to per-category headers. One public entry point takes the adapter and a target value, applies it to every group, rebuilds, and refreshes the adapter the same way `onItemSelected` does. A second entry point toggles based on the current "all selected" value, for a master checkbox to bind to. Two new LiveData fields expose the ticked count and the all-selected flag. Both are initialised in the constructor next to `totalSizeBytes`, so bindings never observe null. Existing fields such as `displayList`, `totalSizeBytes`, `sizeValue` and `sizeUnit` keep their names and types, so the bindings that read them and the exit button that calls `onExitClicked` are unaffected.

There are a few edge cases. With no junk at all there are no headers, so the rebuild publishes 0 bytes, 0 files and "not all selected". That matches the old posted 0, and the select-all entry point returns early. A group is only registered when it has children, so the "all ticked" comparison never counts empty categories. Zero-byte files now count toward the ticked count and the header state, which is the point of the change.

One behaviour a caller could notice is that `selectedItems` now comes out in category order (temp, log, other) instead of the order taps happened in. For the initial state this is identical to today's `child1`, `child2`, `child3` order. The list is only handed to `openJunkResult` for cleaning, which probably does not depend on order, but that still has to be checked.

On threading, the rebuild mutates `selectedItems` and the flags from the scan worker during `runScan`, as the current `addAll` calls already do. Results reach the UI only through `publishResults` afterwards, so the exposure is the same as today and I am not adding synchronisation.

A test should pin down several cases. Grouping the same three files twice leaves exactly three selected items. Unticking a zero-byte child yields `SELECT_PART` and leaves the total unchanged. Tapping a partial header selects the whole group. Select-all then clear-all produces 0 bytes, 0 files and `SELECT_NULL` on every header. Finally, a child toggle right after an off-thread grouping yields the correct total rather than a negative one.

@@ -40,6 +40,9 @@
     public MutableLiveData<List<FileItem>> displayList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final List<FileItem> selectedItems = new ArrayList<>();
+    private final List<FileItem> groupHeaders = new ArrayList<>();
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    public MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
     public MutableLiveData<Boolean> showResults = new MutableLiveData<>();
     public MutableLiveData<Boolean> exitRequested = new MutableLiveData<>();
     public MutableLiveData<Boolean> showAllFilesDialog = new MutableLiveData<>();
@@ -54,6 +57,8 @@
         countEvent.setValue(R.string.ev);
         isLoading.setValue(false);
         totalSizeBytes.setValue(0L);
+        selectedCount.setValue(0);
+        allSelected.setValue(false);
         listReady.setValue(false);
     }
 
@@ -76,60 +81,24 @@
     }
 
     private void toggleGroupSelection(SelectableAdapter adapter, FileItem group) {
-        long totalSize = totalSizeBytes.getValue();
-        if (group.getCheckState() == SelectMode.SELECT_ALL) {
-            group.setCheckState(SelectMode.SELECT_NULL);
-            group.setSize(0);
-            for (FileItem child : group.getChildren()) {
-                child.setSelected(false);
-                totalSize-=child.getSize();
-                selectedItems.remove(child);
-            }
-        } else {
-            group.setCheckState(SelectMode.SELECT_ALL);
-            long part = 0;
-            for (FileItem child : group.getChildren()) {
-                part += child.getSize();
-                if (!child.isSelected()) {
-                    totalSize+=child.getSize();
-                    selectedItems.add(child);
-                }
-                child.setSelected(true);
-            }
-            group.setSize(part);
-        }
-        totalSizeBytes.setValue(totalSize);
+        // A fully selected group is cleared; an empty or partial one becomes fully selected.
+        boolean select = group.getCheckState() != SelectMode.SELECT_ALL;
+        applyGroupSelection(group, select);
+        refreshSelection(true);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     private void toggleChildSelection(SelectableAdapter adapter, FileItem videoItem) {
-        FileItem group = findGroupFor(videoItem);
-        if (videoItem.isSelected()) {
-            group.setSize(group.getSize() + videoItem.getSize());
-            totalSizeBytes.setValue(totalSizeBytes.getValue() + videoItem.getSize());
-            selectedItems.add(videoItem);
-        } else {
-            group.setSize(group.getSize() - videoItem.getSize());
-            totalSizeBytes.setValue(totalSizeBytes.getValue() - videoItem.getSize());
-            selectedItems.remove(videoItem);
-        }
-        updateGroupState(group);
+        // The caller has already flipped the child's flag; rebuild everything from the flags.
+        refreshSelection(true);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-    }
-
-    private FileItem findGroupFor(FileItem videoItem) {
-        List<FileItem> items = displayList.getValue();
-        for (FileItem item : items) {
-            if (item.getFileType() == null && item.getChildren().contains(videoItem)) {
-                return item;
-            }
-        }
-        return items.get(0);
     }
 
     private void groupResults(List<FileItem> cachedJunk) {
         totalSize = 0;
         groupedItems = new ArrayList<>();
+        groupHeaders.clear();
+        selectedItems.clear();
 
         FileItem group1 = new FileItem(
                 R.drawable.hz, BaseAdApplication.getInstance().getString(R.string.ex), "", null);
@@ -144,38 +113,38 @@
 
         for (FileItem item : cachedJunk) {
             totalSize += item.getSize();
+            // Every scanned file starts out selected.
+            item.setSelected(true);
             if (item.getFileType() == FileKind.LOG) {
                 child2.add(item);
-                group2.setSize(group2.getSize() + item.getSize());
             } else if (item.getFileType() == FileKind.TEMP) {
                 child1.add(item);
-                group1.setSize(group1.getSize() + item.getSize());
             } else {
                 child3.add(item);
-                group3.setSize(group3.getSize() + item.getSize());
             }
         }
 
         group1.setChildren(child1);
         if (!child1.isEmpty()) {
+            groupHeaders.add(group1);
             groupedItems.add(group1);
             groupedItems.addAll(child1);
         }
         group2.setChildren(child2);
         if (!child2.isEmpty()) {
+            groupHeaders.add(group2);
             groupedItems.add(group2);
             groupedItems.addAll(child2);
         }
         group3.setChildren(child3);
         if (!child3.isEmpty()) {
+            groupHeaders.add(group3);
             groupedItems.add(group3);
             groupedItems.addAll(child3);
         }
-        selectedItems.addAll(child1);
-        selectedItems.addAll(child2);
-        selectedItems.addAll(child3);
-        totalSizeBytes.postValue(group1.getSize() + group2.getSize() + group3.getSize());
-        updateTotalSize(group1.getSize() + group2.getSize() + group3.getSize());
+        // May run on the scan worker, so publish with postValue.
+        refreshSelection(false);
+        updateTotalSize(totalSize);
     }
 
     private void publishResults() {
@@ -192,18 +161,57 @@
         }
     }
 
-    private void updateGroupState(FileItem group) {
-        long groupSize = group.getSize();
-        long maxChildSize = 0;
-        for (FileItem videoItem : group.getChildren()) {
-            maxChildSize += videoItem.getSize();
-        }
-        if (groupSize == 0) {
+    private void updateGroupState(FileItem group, int selectedChildren) {
+        int childCount = group.getChildren().size();
+        if (selectedChildren == 0) {
             group.setCheckState(SelectMode.SELECT_NULL);
-        } else if (groupSize == maxChildSize) {
+        } else if (selectedChildren == childCount) {
             group.setCheckState(SelectMode.SELECT_ALL);
         } else {
             group.setCheckState(SelectMode.SELECT_PART);
+        }
+    }
+
+    private void applyGroupSelection(FileItem group, boolean select) {
+        for (FileItem child : group.getChildren()) {
+            child.setSelected(select);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the children's own flags: the selected list, each header's
+     * selected size and check state, and the totals shown on screen. Pass {@code onMainThread}
+     * false when called from the scan worker.
+     */
+    private void refreshSelection(boolean onMainThread) {
+        selectedItems.clear();
+        long selectedSize = 0;
+        int totalChildren = 0;
+        for (FileItem group : groupHeaders) {
+            long groupSelectedSize = 0;
+            int groupSelectedCount = 0;
+            for (FileItem child : group.getChildren()) {
+                totalChildren++;
+                if (child.isSelected()) {
+                    groupSelectedSize += child.getSize();
+                    groupSelectedCount++;
+                    selectedItems.add(child);
+                }
+            }
+            group.setSize(groupSelectedSize);
+            updateGroupState(group, groupSelectedCount);
+            selectedSize += groupSelectedSize;
+        }
+        int count = selectedItems.size();
+        boolean everything = totalChildren > 0 && count == totalChildren;
+        if (onMainThread) {
+            totalSizeBytes.setValue(selectedSize);
+            selectedCount.setValue(count);
+            allSelected.setValue(everything);
+        } else {
+            totalSizeBytes.postValue(selectedSize);
+            selectedCount.postValue(count);
+            allSelected.postValue(everything);
         }
     }
 
@@ -326,6 +334,26 @@
         adapter.reset();
     }
 
+    /**
+     * Selects or clears every file in every category at once.
+     */
+    public void setAllSelected(SelectableAdapter adapter, boolean select) {
+        if (groupHeaders.isEmpty()) {
+            return;
+        }
+        for (FileItem group : groupHeaders) {
+            applyGroupSelection(group, select);
+        }
+        refreshSelection(true);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        adapter.reset();
+    }
+
+    public void onSelectAllClicked(SelectableAdapter adapter) {
+        Boolean everything = allSelected.getValue();
+        setAllSelected(adapter, everything == null || !everything);
+    }
+
     public void openResults() {
         openJunkResult(true, selectedItems, totalSizeBytes.getValue());
     }
